Calling `OkGo.getInstance().init(...)` a second time builds a fresh OkHttpClient and silently replaces the one in use. Calls already running stay on the old client, with its own dispatcher, connection pool and threads. Everything that later asks `getOkHttpClient()` sees only the new client. Running calls then drop out of the dispatcher's running count, and any cancellation done through the current client no longer reaches them. Initialisation also has no lock, so a worker thread may not reliably see the client another thread built.

Repeated init should keep the client already in use, and the client should be published safely across threads.

Today `init` always does the same thing. It creates a new `HttpLoggingInterceptor` bound to the given Application and sets its print and colour levels. It builds a new OkHttpClient with the 60-second read, write and connect timeouts, then assigns it to `okHttpClient`. The inline comment even says so: each call builds a new client and replaces the field. `getOkHttpClient` reads that field, throws if it is still null, and otherwise returns it. The field is a plain instance field and `init` is not synchronized.

Replacing the client would be harmless if nothing had been started on the old one, but that is not something the code can promise. Request objects probably get their call from `OkGo.getInstance().getOkHttpClient().newCall(...)` when they execute. A call started before a second `init` therefore belongs to the first client's dispatcher. After the swap, every question asked through `getOkHttpClient()` goes to the second client. That covers the running-call count a test helper reads, and probably tag-based cancellation that walks the dispatcher's queues. The old client is also never shut down. Its connection pool and dispatcher threads stay alive for as long as its calls do.

Here is a concrete case. The application calls `init` and gets client A. A request starts, and `A.dispatcher().runningCallsCount()` is 1. Something calls `init` again, and the field now holds client B. `getOkHttpClient().dispatcher().runningCallsCount()` now returns 0 even though a request is plainly in flight, and cancelling through B cannot touch it. With the fix, the second `init` returns immediately and the field still holds A. The same expression returns 1, and cancellation reaches the call.

The second weakness is visibility. `init` runs on the main thread inside the Application. `getOkHttpClient` is probably called from whatever thread executes a request. Without `volatile` or a lock, the Java memory model does not guarantee that another thread sees the assigned reference, or the fully built object behind it. In practice the Application's `onCreate` usually happens-before any worker starts, but the class should not depend on that.

I see a few ways to stop the replacement. One is to keep replacing but shut the old client down first, by evicting its pool and shutting down its dispatcher's executor. That kills every in-flight request just because someone called `init` twice, which is worse than the current leak. Another is to throw `IllegalStateException` on a second call. That turns a harmless double init into a crash. The Application calls `init` once today, but test setup may well call it per test. The least surprising behaviour is to make `init` idempotent: the first call builds the client, and later calls return `this` without touching anything. Callers keep their fluent `OkGo.getInstance().init(this)` form and get the same instance back.

For the thread-safety part, I make `init` `synchronized` and the field `volatile`. The lock makes check-then-build atomic, so two threads racing into `init` cannot both build a client. Only the first builds, and the second sees a non-null field and returns. I considered an `AtomicReference` with `compareAndSet`. It would let both racers build a full client with its interceptor and then throw one away. The lock avoids building twice, and `init` is called once in practice, so the lock costs nothing. `getOkHttpClient` stays unsynchronized because it is on every request's path. The volatile read gives it the published client. I also read the field once into a local there, so the null check and the return act on the same value.

To keep `init` short and make the build-once rule obvious, I move the construction into a private static `buildClient(Application)`. It returns the client instead of assigning it, with the same interceptor setup, levels, timeouts and builder calls as today, so the client itself is configured exactly as before. The Chinese javadoc that describes the logging interceptor stays with the builder, and the `init` javadoc gains two sentences on the once-only behaviour. The old inline comment about replacing the field goes away because it would become false. The file header says `init` builds the client, and I extend it to say that later calls keep it. The field gets a short comment explaining why it is volatile.

There is one edge case to be honest about. The Application passed to a later `init` is ignored, because the interceptor built on the first call keeps the first Application. There is only ever one Application instance, so this loses nothing, but the javadoc says it plainly. A first call with a null Application behaves exactly as today, since the builder receives the same argument the inline code received. The `IllegalStateException` before `init` keeps its exact message. `post`, `postStore` and `get` do not touch the client, so their headers and order are unchanged.

One behaviour that callers can observe does change. Code that calls `init` repeatedly and expected a fresh client each time now keeps the first one. Test helpers that read the dispatcher's running count will count calls left over from earlier work on the same client, rather than starting from an empty dispatcher. That is the point of the fix, but tests that re-initialise between cases should be checked to make sure they wait for or cancel their calls.

A test should pin down three things. First, `getOkHttpClient()` throws before any `init`. Second, after two `init` calls it returns the identical instance. Third, a call started before the second `init` is still counted by `getOkHttpClient().dispatcher().runningCallsCount()` afterwards. A concurrency test can start several threads calling `init` together and assert they all end up with one client.

@@ -1,6 +1,7 @@
 /*
- * Request entry point: a single static instance holds one OkHttpClient, which init builds and
- * getOkHttpClient hands out, throwing until init has run. post, postStore and get are static
+ * Request entry point: a single static instance holds one OkHttpClient, which the first init
+ * builds and getOkHttpClient hands out, throwing until init has run; later init calls keep that
+ * client instead of replacing it. post, postStore and get are static
  * factories that only create request objects. post calls postStore for the gateway header, then
  * reads the current user from the application and adds the two token headers when present.
  */
@@ -36,7 +37,11 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static final OkGo instance = new OkGo();
-    private OkHttpClient okHttpClient;
+    /**
+     * Written once under the lock in init and read without it in getOkHttpClient, so it is
+     * volatile: a thread that sees it non-null also sees the fully built client.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     public static OkGo getInstance() {
         return instance;
@@ -44,25 +49,23 @@
 
     /**
      * 创建 OkHttpClient，并装上日志拦截器（BODY 级别才会处理网关的 99203 / 99207）
+     * <p>
+     * Only the first call builds the client. Later calls return at once and keep the client that
+     * is already in use, so calls running on it stay in its dispatcher and keep their connection
+     * pool; the Application passed to a later call is not used.
      */
-    public OkGo init(Application app) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo", app);
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.setColorLevel(Level.INFO);
-        // Each call to init builds a new client and replaces the field.
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build();
+    public synchronized OkGo init(Application app) {
+        if (okHttpClient != null) return this;
+        okHttpClient = buildClient(app);
         return this;
     }
 
     public OkHttpClient getOkHttpClient() {
+        // Read the field once, so the check and the returned value see the same client.
+        OkHttpClient client = okHttpClient;
         // Guard for use before init: fails fast instead of returning null.
-        if (okHttpClient == null) throw new IllegalStateException("please call OkGo.getInstance().init() first in application!");
-        return okHttpClient;
+        if (client == null) throw new IllegalStateException("please call OkGo.getInstance().init() first in application!");
+        return client;
     }
 
     /**
@@ -108,4 +111,19 @@
         // Adds neither the gateway header nor tokens; any headers are up to the caller.
         return new GetRequest<>(url);
     }
+
+    /**
+     * 创建 OkHttpClient，并装上日志拦截器（BODY 级别才会处理网关的 99203 / 99207）；只由第一次 init 调用
+     */
+    private static OkHttpClient buildClient(Application app) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo", app);
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setColorLevel(Level.INFO);
+        return new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
 }
